Whoever handles a failed translations fetch can only move its reminder by supplying an absolute epoch time. "Remind me in an hour" needs clock arithmetic in every caller, a delay passed by mistake counts as a time long past, and silencing the reminder means knowing that 0 or less is special. Let callers put the reminder off by a length of time from now, switch it off outright, and ask whether it is still on. Putting it off must never bring it forward or revive a silenced one. Setting an absolute time must keep working as today.

The remind time is one Long that carries two meanings. A positive value is an instant in epoch milliseconds, and shouldRemind is true once that instant has passed. Zero or a negative value means no reminder at all. The only way to change it is setRemindTime, which stores whatever it is given. So the rule for postponing and the rule for silencing live in a comment above shouldRemind, and every caller has to apply them by hand.

That is easy to get wrong, because the parameter is just called time. Say the clock reads 1,000,000 and someone wants to wait a minute. Calling setRemindTime(60000L) looks reasonable, but it stores 60,000, which is positive and below 1,000,000, so shouldRemind returns true straight away. The correct argument is 1,060,000, and nothing in the signature says so. Calling postponeReminder with a Duration of 60,000 milliseconds on a reminder whose time is 400,000 stores 1,060,000, and shouldRemind stays false until the clock has gone beyond that value.

I want three small operations: postponeReminder, turnOffReminder and isReminderOn. The delay is a Joda Duration rather than a bare long, since a second number in milliseconds next to setRemindTime would invite the same mix-up. Joda is already what the class uses for the clock, so this takes one more import and no new dependency. I count the delay from now and not from the old remind time. A reminder that came due yesterday and is put off by an hour from its old time would still be overdue, which is not what "in an hour" means.

Two cases need a decision. If the reminder is already set for later than now plus the delay, overwriting it would bring it forward, so I take the larger of the two values. With the clock at 1,000,000 and a remind time of 5,000,000, a delay of 60,000 leaves 5,000,000 in place. The same rule makes a zero or negative delay harmless: it can never move the time backwards, and an overdue reminder remains overdue or becomes due again almost at once. I therefore see no need for an exception there.

The other case is a reminder that has been turned off. With a stored 0, taking the larger value alone would give 1,060,000 and quietly bring the reminder back. I would rather have silence hold until someone sets a time explicitly, so postponeReminder returns early when isReminderOn is false. setRemindTime remains the way to switch it on again. It keeps its signature and its behaviour, including that a null stored through it makes shouldRemind fail on unboxing; the new check fails in the same way, and I leave that alone.

The off value gets a private constant, REMINDER_OFF, equal to 0. isReminderOn compares with greater-than, so negative values still count as off, and shouldRemind can use it without changing any answer. The comment there still has to describe 0 and negative values, because setRemindTime accepts them, and the comment at the top of the file should mention the new ways to move the time.

The fetcher posts a FetchFailure as a sticky event, and that object holds this error in a public final field. A subscriber can thus change the reminder on the very instance that was posted. One thing needs checking: the class is Serializable and declares no serialVersionUID, so new public methods alter the version that Java computes by default. The instance fields stay the same, but if snapshots are kept through Java serialization across app updates, old ones would probably be rejected. A sticky event in memory is not affected.

A test should fix the clock through Joda's DateTimeUtils and pin these points: an overdue reminder postponed by a minute is quiet until just after that minute; a later remind time survives a shorter delay; a reminder turned off stays off after a postponement and comes back through setRemindTime; and isReminderOn is true for a future time while shouldRemind is false. Values of 0 and -1 given to setRemindTime should both report off.

@@ -1,8 +1,9 @@
 /*
  * Records a failed translations fetch as a serializable snapshot. It keeps the time of the
  * failure, the Retrofit failure kind and message, and, when a response exists, its URL, status and
- * reason. A remind time starts equal to the failure time. setRemindTime can move it, and
- * shouldRemind checks it against the clock.
+ * reason. A remind time starts equal to the failure time. setRemindTime can move it to any instant,
+ * postponeReminder puts it off by a delay, turnOffReminder silences it, and shouldRemind checks it
+ * against the clock.
  */
 package com.application.hunting.network.error;
 
@@ -12,12 +13,16 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 
 public class FetchTranslationsError implements Serializable {
+	// A remind time at or below this value means that no reminder is wanted.
+	private static final long REMINDER_OFF = 0L;
+
 	private Long time;
 
 	//required for error from RetrofitError
@@ -91,14 +96,40 @@
 	}
 
 	/**
-	 * True only when remindTime is positive and already in the past. Setting it to 0 or a negative
-	 * value turns reminders off, and a future value postpones them.
+	 * True unless the reminder has been turned off. A postponed reminder still counts as on.
+	 */
+	public boolean isReminderOn() {
+		return this.remindTime > REMINDER_OFF;
+	}
+
+	/**
+	 * True only when the reminder is on and remindTime is already in the past. Setting remindTime
+	 * to 0 or a negative value turns the reminder off, and a future value postpones it.
 	 */
 	public boolean shouldRemind() {
-		return this.remindTime > 0 && this.remindTime < DateTime.now().getMillis();
+		return isReminderOn() && this.remindTime < DateTime.now().getMillis();
 	}
 
 	public void setRemindTime(Long time) {
 		remindTime = time;
 	}
+
+	/**
+	 * Puts the reminder off until the given delay, counted from now, has passed. A reminder that is
+	 * already set for later keeps its time, and one that has been turned off stays off.
+	 */
+	public void postponeReminder(Duration delay) {
+		if (!isReminderOn()) {
+			return;
+		}
+		long postponedTime = DateTime.now().plus(delay).getMillis();
+		remindTime = Math.max(remindTime, postponedTime);
+	}
+
+	/**
+	 * Silences the reminder until setRemindTime gives it a positive time again.
+	 */
+	public void turnOffReminder() {
+		remindTime = REMINDER_OFF;
+	}
 }
